The pay countdown on the order tabs only notices that an unpaid order has expired while that order's row is visible. Expired orders further down keep their unpaid status, and on page 1 they stay in the list until someone scrolls to them and then vanish under the finger. The countdown also keeps ticking while the fragment is stopped. We want each tick to expire unpaid orders across the whole loaded list with at most one refresh. Ticking should pause while the fragment is stopped and start again for its full duration when the user returns.

The countdown tick does two jobs in one loop. It redraws the pay tip of each visible row, and it decides whether the order behind that row has expired. Because both jobs share the walk from start to end, expiry depends on scroll position. An order whose unPayTime has dropped to 0 or below is only switched to payStatus 2 when its row lies between the first and the last visible position at the moment of a tick.

That coupling is the cause of the first problem. Whether an order has run out is a property of the order, not of its row. Off-screen orders keep payStatus 0 in the adapter data, and on page 1, where expired orders are meant to be dropped, they survive until the user scrolls to them. The next tick then finds them and takes them out of the list while the user is looking at that part of it.

A concrete case on page 1 shows it. Suppose rows 0 to 4 are visible and orders 1 and 9 have both expired. Today the loop reaches order 1, sets its payStatus to 2, calls notifyDataSetChanged inside the loop and puts the order into expectedCourseOrderList. After the loop it removes order 1 and calls notifyDataSetChanged again. Order 9 is never examined, so it stays in the list with payStatus 0.

With the new lines, the same tick first scans adapter.data and switches orders 1 and 9 to payStatus 2. The loop then walks rows 0 to 4 and finds that order 1 is no longer pending, so it hides that tip. After the loop both orders are removed together and notifyDataSetChanged runs once. The visible result for order 1 is the one it gets today, and order 9 is handled in the same pass.

On page 0 the list should keep expired orders, as it does now. If order 7 expires while rows 0 to 4 are visible, it keeps payStatus 0 today until it is scrolled into view. After the change it gets payStatus 2 on the next tick, stays in the list and causes one refresh. The page == 1 test therefore has to guard only the removal, while the refresh applies to every page that runs the countdown.

I put the expiry scan into a small helper, expireUnpaidOrders, which changes the status and returns the affected orders but leaves the list's contents alone. Removing orders inside the scan would be shorter, but the row loop uses the layout position as the index into the adapter data. If an order disappeared before that loop ran, every later row would be paired with the wrong order until the next layout. Marking first, drawing second and removing last keeps the ordering that the present comment already asks for.

One narrow case remains between the scan and the row loop. unPayTime is probably derived from the clock, so an order can be just above 0 during the scan and at 0 when its row is drawn. The inner else branch stays for that moment and hides the tip without touching the status. The next tick's scan then expires the order properly, so only one place in the fragment changes payStatus.

The scan sits after the NO_POSITION check, so a tick with no laid-out rows still does nothing. I considered scanning before that check, but there is nothing on screen to correct at that point, and the first tick after layout covers the whole list anyway. Staying behind the check also means the existing early return does not need a second path for removal and refresh.

The second problem is the lifetime of the timer. At present onDestroy is the only lifecycle callback here that calls cancelCountDown, so a fragment that is merely stopped keeps receiving onTick. With a Timer2 of 60000 ms and a 1000 ms interval that is stopped after 20 seconds, about 40 seconds of ticks still go to rows nobody can see. This matters more once each tick scans the whole list, which is why both changes belong together.

I choose onStart and onStop over onResume and onPause. A paused fragment can still be visible, for example behind a dialog-style activity, and a frozen countdown there would look broken. onStop takes the running timer, cancels it and keeps it in pausedTimer. onStart reads totalMs and intervalMs from it and calls startCountDown with the same values. Timer2 therefore has to expose its two constructor arguments as properties.

In the 60000 ms example, returning to the fragment starts a fresh Timer2 with 60000 and 1000 rather than the remaining 40000. Carrying over the remainder would mean recording millisUntilFinished, and it would gain nothing for the user. The payment deadline lives in the order's unPayTime, while the timer's total only limits how long the tips keep refreshing. A countdown that has already reached onFinish also starts again on return, which is useful because the tips would otherwise stay stale.

Restarting by calling setUnPayTime from onStart would be the obvious alternative, but it depends on page having been read already, and the base class may call initData at a different point of the lifecycle. With pausedTimer, onStart only brings back a countdown that was really running before. Pages 2 and 3 never get a timer from initData, so nothing is held back and nothing starts for them.

cancelCountDown needs a stricter meaning for this to hold. It now clears both timer and pausedTimer, so an explicit cancel while the fragment is stopped is not undone by the next onStart. For the same reason onStop reads timer before cancelling and assigns pausedTimer afterwards. The call in onDestroy stays, because startCountDown is public and could still be used between onStop and onDestroy. The comments about the kept instance and the end of the countdown change with the behaviour.

Tests should pin down the off-screen case on page 1, the page 0 case where the expired order keeps its place, and a single notifyDataSetChanged when several orders expire in one tick. For the lifecycle, they should check that no tick arrives after onStop, that onStart resumes with the same total and interval, and that cancelCountDown during the stopped phase prevents a restart. One accepted cost is that removing rows above the viewport can shift the visible content once, which is better than leaving expired orders in the list.

@@ -3,8 +3,9 @@
  * orders up to date. newInstance stores a page index in the arguments; initView reads it, hands it
  * to the item provider, and getPage exposes it to the view model through MyOrderMvpView. initData
  * loads the first list and, on pages other than 2 and 3, starts a Timer2 that redraws the visible
- * rows' pay tips every tick. Payment and address-set events from LiveEventBus reload the list, and
- * onDestroy cancels the timer.
+ * rows' pay tips every tick and expires unpaid orders across the whole loaded list. The timer is
+ * held back between onStop and onStart, and onDestroy cancels it. Payment and address-set events
+ * from LiveEventBus reload the list.
  */
 package unnamed
 
@@ -64,6 +65,12 @@
     private var timer: Timer2? = null
 
     /**
+     * The cancelled timer that was running when onStop came, null when there was none. onStart
+     * reads its durations to start the countdown again.
+     */
+    private var pausedTimer: Timer2? = null
+
+    /**
      * Reloads the list when an address is set; it is registered in initView with the fragment as
      * lifecycle owner.
      */
@@ -132,24 +139,47 @@
         return MyOrderViewModel::class.java
     }
 
+    /**
+     * Starts the countdown held back by onStop again, with its full total time. Its first tick
+     * also catches the orders that expired in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        pausedTimer?.let { startCountDown(it.totalMs, it.intervalMs) }
+    }
+
+    /**
+     * Nobody sees the tips of a stopped fragment, so the countdown rests until onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        // cancelCountDown clears both fields, so the timer is read before and stored after it.
+        val runningTimer = timer
+        cancelCountDown()
+        pausedTimer = runningTimer
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancelCountDown()
     }
 
     /**
-     * Stops further onTick calls; the timer field keeps the old instance.
+     * Stops further onTick calls and forgets the timer, including one held back by onStop, so
+     * onStart does not bring it back.
      */
     fun cancelCountDown() {
-        if (null != timer)
-            timer!!.cancel()
+        timer?.cancel()
+        timer = null
+        pausedTimer = null
     }
 
     /**
      * Inner class so each tick can reach the fragment's view and adapter. onFinish does nothing,
-     * so the tips stop updating once the total time runs out.
-     */
-    inner class Timer2(totalMs: Long, intervalMs: Long) : CountDownTimer(totalMs, intervalMs) {
+     * so the tips stop updating once the total time runs out, until the fragment is stopped and
+     * started again.
+     */
+    inner class Timer2(val totalMs: Long, val intervalMs: Long) : CountDownTimer(totalMs, intervalMs) {
         override fun onTick(millisUntilFinished: Long) {
             setItemCountDownData2()
         }
@@ -159,9 +189,26 @@
     }
 
     /**
-     * Walks the laid-out rows from the first to the last visible position. An unpaid order
-     * (payStatus 0) with unPayTime above 0 shows its unPayText. One at or below 0 is switched to
-     * status 2 and its tip is hidden. Any other status hides the tip.
+     * Switches every unpaid order (payStatus 0) whose unPayTime is at or below 0 to status 2 and
+     * returns those orders. orderList keeps all its items, so the caller decides when positions
+     * may shift.
+     */
+    private fun expireUnpaidOrders(orderList: List<CourseOrderBo>): ArrayList<CourseOrderBo> {
+        val expiredOrderList: ArrayList<CourseOrderBo> = arrayListOf()
+        for (courseOrderBo in orderList) {
+            if (courseOrderBo.payStatus == 0 && courseOrderBo.unPayTime <= 0) {
+                courseOrderBo.payStatus = 2
+                expiredOrderList.add(courseOrderBo)
+            }
+        }
+        return expiredOrderList
+    }
+
+    /**
+     * Expires unpaid orders across the whole loaded list, then walks the laid-out rows from the
+     * first to the last visible position. An unpaid order with unPayTime above 0 shows its
+     * unPayText, and any other order hides its tip. If an order expired, the list is refreshed
+     * once at the end, and page 1 drops the expired orders before that.
      */
     private fun setItemCountDownData2() {
         val recyclerView = view?.findViewById<CustomRecyclerView>(ViewIds.orderRecyclerView)
@@ -180,7 +227,9 @@
             Logger.w("setItemCountDownData(): NO_POSITION = -1")
             return
         }
-        val expectedCourseOrderList: ArrayList<CourseOrderBo> = arrayListOf()
+        // Expired orders are only marked here and removed after the loop, so positions do not
+        // shift while the loop still walks them.
+        val expectedCourseOrderList = expireUnpaidOrders(adapter.data)
         while (start <= end) {
             val viewHolder = recyclerView.findViewHolderForLayoutPosition(start)
             if (null == viewHolder) {
@@ -202,16 +251,8 @@
                                     payTipsTv.visibility = View.VISIBLE
                                     payTipsTv.text = courseOrderBo.unPayText
                                 } else {
-                                    if (courseOrderBo.payStatus == 0) {
-                                        courseOrderBo.payStatus = 2
-                                        adapter.notifyDataSetChanged()
-                                        // Expired orders are only collected here and removed after
-                                        // the loop, so positions do not shift while the loop still
-                                        // walks them.
-                                        if (page == 1) {
-                                            expectedCourseOrderList.add(courseOrderBo)
-                                        }
-                                    }
+                                    // The time ran out after the scan above, so the next tick
+                                    // expires this order.
                                     payTipsTv.visibility = View.GONE
                                 }
                             } else { // 非待支付
@@ -223,10 +264,12 @@
             }
             start++
         }
-        // For example, with rows 0 to 4 visible on page 1 and orders 1 and 3 expired, both are
+        // For example, with rows 0 to 4 visible on page 1 and orders 1 and 9 expired, both are
         // removed in one pass, followed by a single refresh.
         if (ListUtils.isNotEmpty(expectedCourseOrderList)) {
-            adapter?.data?.removeAll(expectedCourseOrderList)
+            if (page == 1) {
+                adapter?.data?.removeAll(expectedCourseOrderList)
+            }
             adapter?.notifyDataSetChanged()
         }
     }
